The fragment has a complete draggable floating view for the game SDK, but nothing ever turns it on, and the switch method meant for it is empty. Hosts should be able to opt in to that floating view when creating the fragment. Fragments created the plain way should keep today's behaviour.

Today `initMoveView` builds a `MoveView`, wires the toggle between the floating view and `button_two`, and hands it to `GameSdk.setMoveView`. `onDestroy` already clears it again with `setMoveView(null)`. But nothing calls `initMoveView`, and `initMoveViewSwitch` has an empty body, so the floating view can never appear. The host activity creates the fragment with `new GameFragment()` and replaces `android.R.id.content` with it. A host therefore has no way to ask for the view.

The natural home for the decision is `initMoveViewSwitch`, which is clearly meant for it. Fragment arguments are the standard way to configure a fragment from outside, because they survive recreation. A setter would be lost when the system restores the fragment. So I read a boolean under a public key, `ARG_SHOW_MOVE_VIEW`, and add a small `newInstance(boolean)` factory so hosts do not have to build the Bundle by hand. The key is public because hosts that build their own arguments need it by name. `getArguments()` may be null for a fragment built with the no-arg constructor, so the check treats null as "off". That keeps the existing caller's behaviour unchanged.

Timing matters. `initMoveView` calls `getView()` to find `button_two`, so it may only run once the view exists. `onViewCreated` already relies on `getView()` returning the inflated layout to find `gameView`. I call `initMoveViewSwitch()` there, after the callbacks are registered and before the page-show statistic. No cleanup change is needed, because `onDestroy` already passes null to `GameSdk.setMoveView`.

Consider `new GameFragment()`: arguments are null, the switch does nothing, and no move view is given to the SDK, exactly as now. With `GameFragment.newInstance(true)`, the arguments hold `show_move_view = true`. `initMoveView` then runs in `onViewCreated` and the SDK receives a draggable view placed 100 px from the right and 350 px from the top. `newInstance(false)` behaves like the plain constructor. A test should pin down that no move view is set without arguments, and that one is set after `onViewCreated` when the flag is true.

@@ -32,7 +32,24 @@
 
 public final class GameFragment extends AppBasicFragment implements GameCallback, GameEventCallback, AccountCallback, AdCallback {
 
+    /**
+     * Argument key; when true, the fragment shows the draggable floating view from initMoveView.
+     */
+    public static final String ARG_SHOW_MOVE_VIEW = "show_move_view";
+
+    public static GameFragment newInstance(boolean showMoveView) {
+        GameFragment fragment = new GameFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_MOVE_VIEW, showMoveView);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void initMoveViewSwitch() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_MOVE_VIEW, false)) {
+            initMoveView();
+        }
     }
 
     /**
@@ -139,6 +156,9 @@
         // Registers this fragment as the game and ad callback; onDestroy removes both.
         GameSdk.registerGameCallback((GameCallback)this);
         GameSdk.registerAdCallback((AdCallback)this);
+        // The view exists here, as initMoveView requires; the floating view is shown only when
+        // the fragment's arguments ask for it.
+        initMoveViewSwitch();
         StatUtil.get().record("game_page_show");
     }
 
